When a step in the text editor tests goes wrong, the failure says almost nothing. An unknown tool name fails with just that name, not the entries the strip actually has. A missing dialog or edit box ends in a bare NullPointerException. A missing save folder or a missing layer ends in an NPE or an index error. The style test reports only that it expected 7 and got fewer, not which tools drew the same picture. Each failure should say what was expected, what was found and at which step, so a broken tool can be traced without a debugger.

These tests drive the editor the way a user would: strip taps, dialog picks, typing and saving. Their checks are mostly bare assertEquals, assertTrue and assertFalse calls with no message, and their helpers fail in unhelpful ways. I want each failure to name the step, the expected value and what was actually there. Every existing check stays in place and none becomes looser.

Start with tap(). It walks editor.toolItems, clicks the first entry whose name matches and returns it. If nothing matches it throws new AssertionError(name), so the report is only the word that was not found, such as "Fire". The usual reasons are a renamed tool, a string resource that resolves differently, or a strip that was never filled. All three become obvious once the message lists the names the strip does have. So the error will read no strip entry named "Fire"; the strip has "Simple", "Bubble", ... and so on. The list is built from the same toolItems the search loop reads, so it cannot disagree with the search. The return value and the normal path do not change.

type() chains ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView() into EditorKit.find(...) and calls setText on the result. If the earlier tap or tapInDialog did not open a text dialog, getLatestAlertDialog() is null and the test dies with a NullPointerException pointing into the helper. The same thing happens if EditorKit.find comes back empty. I will check both with assertTrue messages that quote the text being typed, because the text is the only thing that tells "Hello" apart from "Hot" among the calls in a test. The found box is held in a local EditText. EditorKit.find is already used where its result has setText called on it, so it probably returns the requested type. I am not checking isShowing(). The current helper does not require it, and adding it would tighten behaviour I cannot confirm.

In shareAddTextsAndSave, fire.locked is asserted twice without messages. A failure there does not say whether Fire was never locked or whether the two ok() presses failed to unlock it. Each check gets a sentence of its own. The layer checks call layers.get(0) and layers.get(1) directly. If the fire text never arrived, the test fails with an IndexOutOfBoundsException rather than an assertion. So before indexing I assert that there are at least two layers, with the actual count in the message. This does not loosen anything, since get(1) already needs that many. The value checks also gain messages that include the layer count.

The save check is the worst of the lot: new File(ComonApp.getPathToSave(editor)).listFiles().length. If Save wrote nothing and the folder does not exist, listFiles() returns null and the test fails with an NPE on .length. I will keep the folder as a File, assert that listFiles() is not null with the folder path in the message, and then compare the count to 1 with the listed files in the message via java.util.Arrays.toString. The file already uses java.util.Arrays fully qualified, so I keep that style and add no import. For example, a save that lands two files today gives "expected:<1> but was:<2>". Afterwards it gives the folder and both file names. getPathToSave is still called after the click, as before.

eachTextStyleLooksItsOwn collects pixel hashes in a Set and asserts that the set has 7 entries. When two tools render alike, the message is only "expected:<7> but was:<6>", and the reader still has to work out which pair is at fault. I will loop over the array by index, keep each tool's hash in an int array, compare it with the earlier ones, and add every match to a StringBuilder as pairs of simple class names such as FireTextAction=NeonTextAction. The final assertEquals keeps 7 and looks.size() and only gains that text as its message. The looks set is filled exactly as before, so the check is unchanged. The comment on distinct hashes stays true. The per-tool "Ab" check gets the tool's name in its message, preceded by a non-empty check, so a tool that adds no layer is named instead of failing on get(0).

I considered a Map from hash to tool name. It would need two new imports and would replace the Set the count relies on. Parallel arrays are only a few lines and keep the original assertion intact. With seven tools the quadratic comparison costs nothing.

transformBlurAndMyTexts has the same bare checks: the width of 150 after Transform entry 0, the render that Blur must change, the myItemsDialog opened by the second Text Sticker round, and the newest layer text. Each gets a message naming the step it covers. The last check indexes layers.size() - 1, which becomes -1 if the list is empty. A non-empty check in front of it turns that into a readable failure.

I am leaving noPictureAndSaveToResult alone. Its toast and result checks already compare concrete values, and JUnit's default expected/actual output says enough there. Nothing outside this file changes. The helpers keep their signatures, and every assertion keeps its expected value. What should hold afterwards is simple: on the passing path all four tests behave exactly as now, and on each kind of failure the message names the tool, dialog, folder or layer involved.

@@ -75,13 +75,21 @@
 				return editor.toolItems.get(i);
 			}
 		}
-		// An unknown name fails the test, with that name as the message.
-		throw new AssertionError(name);
-	}
-
-	// Types the text into the latest dialog's edit box and presses OK.
+		// An unknown name fails the test. The message names it and lists the entries the strip
+		// does have, so a renamed or missing tool shows up at once.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < editor.toolItems.size(); i++)
+			names.append(i == 0 ? "" : ", ").append('"').append(editor.toolItems.get(i).name).append('"');
+		throw new AssertionError("no strip entry named \"" + name + "\"; the strip has " + names);
+	}
+
+	// Types the text into the latest dialog's edit box and presses OK. When no dialog is open, or
+	// it has no edit box, the failure says which text could not be typed instead of a bare NPE.
 	private static void type(String text) {
-		EditorKit.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).setText(text);
+		assertTrue("no dialog is open to type \"" + text + "\" into", ShadowAlertDialog.getLatestAlertDialog() != null);
+		EditText box = EditorKit.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class);
+		assertTrue("the latest dialog has no edit box for \"" + text + "\"", box != null);
+		box.setText(text);
 		ok();
 	}
 
@@ -96,21 +104,27 @@
 		ToolItem fire = tap(editor, "Fire");
 		// Fire starts locked. The two ok() calls that follow must clear the lock before its dialog
 		// can be used.
-		assertTrue(fire.locked);
+		assertTrue("Fire should start locked", fire.locked);
 		ok();
 		ok();
-		assertFalse(fire.locked);
+		assertFalse("two ok() presses should unlock Fire", fire.locked);
 		tapInDialog(0);
 		type("Hot");
 		// Layers keep insertion order: index 0 holds the simple text and index 1 the fire text.
-		assertEquals("Hello", editor.imageTarget.layers.get(0).text);
-		assertEquals(Layer.FIRE, editor.imageTarget.layers.get(1).style);
+		int count = editor.imageTarget.layers.size();
+		assertTrue("expected a layer for each typed text, found " + count, count >= 2);
+		assertEquals("text of layer 0 of " + count, "Hello", editor.imageTarget.layers.get(0).text);
+		assertEquals("style of layer 1 of " + count, Layer.FIRE, editor.imageTarget.layers.get(1).style);
 
 		editor.findViewById(R.id.btnSave).performClick();
-		assertEquals(1, new File(ComonApp.getPathToSave(editor)).listFiles().length);
+		File saveDir = new File(ComonApp.getPathToSave(editor));
+		File[] saved = saveDir.listFiles();
+		assertTrue("Save wrote nothing; no folder at " + saveDir, saved != null);
+		assertEquals("files in " + saveDir + ": " + java.util.Arrays.toString(saved), 1, saved.length);
 		// A second editor, a new activity instance, finds Fire already unlocked, so the unlock
 		// outlives the screen.
-		assertFalse(tap(share(EditorKit.photo(), new Intent()), "Fire").locked);
+		assertFalse("Fire is locked again in a new editor",
+				tap(share(EditorKit.photo(), new Intent()), "Fire").locked);
 	}
 
 	/** Each text tool puts its text on the canvas in a look of its own. */
@@ -129,21 +143,31 @@
 				new BubbleTextAction(editor, typed), new FeelTextAction(editor, typed), new FireTextAction(editor, typed),
 				new NeonTextAction(editor, typed), new LightTextAction(editor, typed) };
 		Set<Integer> looks = new HashSet<Integer>();
-		for (TextAction tool : tools) {
+		// Each tool's hash is kept so that a clash can be reported by the names of both tools.
+		int[] hashes = new int[tools.length];
+		StringBuilder clashes = new StringBuilder();
+		for (int t = 0; t < tools.length; t++) {
+			TextAction tool = tools[t];
+			String name = tool.getClass().getSimpleName();
 			// Cleared for each tool, so layer 0 and the render belong to that tool alone.
 			editor.imageTarget.layers.clear();
 			// The sticker and feel tools take the text Ab as their argument. The other five take
 			// the colour 0xFF2040C0.
 			tool.run(tool instanceof TextStickerAction || tool instanceof FeelTextAction ? "Ab" : (Object) 0xFF2040C0);
-			assertEquals("Ab", editor.imageTarget.layers.get(0).text);
+			assertFalse(name + " added no layer", editor.imageTarget.layers.isEmpty());
+			assertEquals(name + " layer text", "Ab", editor.imageTarget.layers.get(0).text);
 			Bitmap picture = editor.imageTarget.render();
 			int[] pixels = new int[picture.getWidth() * picture.getHeight()];
 			picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
 			// Different hashes can only come from different pixels, so seven distinct hashes prove
 			// seven distinct renders. Any equal pair would lower the count.
-			looks.add(java.util.Arrays.hashCode(pixels));
+			hashes[t] = java.util.Arrays.hashCode(pixels);
+			for (int e = 0; e < t; e++)
+				if (hashes[e] == hashes[t])
+					clashes.append(' ').append(tools[e].getClass().getSimpleName()).append('=').append(name);
+			looks.add(hashes[t]);
 		}
-		assertEquals(7, looks.size());
+		assertEquals("tools with identical renders:" + clashes, 7, looks.size());
 	}
 
 	/** Transform and blur change the canvas; the "MY" entry opens the texts written before. */
@@ -152,12 +176,12 @@
 		TextPhoto_Activity editor = share(EditorKit.photo(), new Intent());
 		tap(editor, editor.getString(R.string.Transform));
 		tapInDialog(0);
-		assertEquals(150, editor.imageTarget.getPhoto().getWidth());
+		assertEquals("photo width after Transform entry 0", 150, editor.imageTarget.getPhoto().getWidth());
 		// The render after the transform is the baseline that Blur must change. sameAs compares
 		// the two bitmaps pixel by pixel.
 		Bitmap before = editor.imageTarget.render();
 		tap(editor, editor.getString(R.string.Blur));
-		assertFalse(before.sameAs(editor.imageTarget.render()));
+		assertFalse("Blur left the render unchanged", before.sameAs(editor.imageTarget.render()));
 
 		tap(editor, "Text Sticker");
 		tapInDialog(1);
@@ -165,9 +189,11 @@
 		tapInDialog(0);
 		// In the second Text Sticker round, entry 0 opens myItemsDialog. Its entry 0 must then add
 		// Happy Birthday as the newest layer.
-		assertTrue(editor.myItemsDialog != null);
-		tapInDialog(0);
-		assertEquals("Happy Birthday", editor.imageTarget.layers.get(editor.imageTarget.layers.size() - 1).text);
+		assertTrue("entry 0 of the second Text Sticker round opened no myItemsDialog", editor.myItemsDialog != null);
+		tapInDialog(0);
+		assertFalse("entry 0 of myItemsDialog added no layer", editor.imageTarget.layers.isEmpty());
+		assertEquals("newest of " + editor.imageTarget.layers.size() + " layers", "Happy Birthday",
+				editor.imageTarget.layers.get(editor.imageTarget.layers.size() - 1).text);
 	}
 
 	/** A SEND without a picture says so; saveTo with useActivityForResult writes there and returns it. */
